MenuDialog lets callers replace `menuArray` after construction, but once the sheet has been opened the new strings never reach the list. Reopening it still offers the old rows, while `data1` and the listener are read fresh on every tap. The reported position then points into an array the user never saw, so the caller can act on the wrong entry.

Assigning `menuArray` should update the sheet, whether it is open or closed at that moment, and start the list from its first row. Constructing and showing a dialog as callers do today must keep working unchanged, dividers included.

The fault comes from a difference in when things are read. `initData` passes `menuArray` to a `MenuAdapter` and hands that adapter to the list. It does so as part of the setup that follows `setContentView` in `onCreate`, and the platform runs `onCreate` once per dialog instance, on the first `show()`. A second `show()` on the same object reuses the views and the adapter already there. `menuArray` is a public `var`, though, so the class invites an assignment it then ignores.

What makes this worse than a cosmetic staleness is the tap path. `onAdapterViewClick` passes `this.data1` to the listener, and that is read at the moment of the tap. After a caller changes both values, the listener gets the new `data1` together with a position that counts rows of the old array. No text goes along with it, since the third argument is null, so the caller has nothing to notice the mismatch by.

Take a dialog built with `["Edit", "Delete"]` and `data1` 1, shown once and dismissed. The caller then assigns `["Report", "Block", "Share"]`, sets `data1` to 2 and shows it again. Under the present lines the sheet still offers Edit and Delete. Tapping Delete calls the listener with 1, 2 and null, and a caller that looks up index 1 in its current array finds Block. Share cannot be chosen at all. With the fix the sheet offers Report, Block and Share, and the same arguments come from a tap on Block, which is what the user read.

Shrinking the array is nastier. If `["A", "B", "C"]` becomes `["A"]` after the first show, the old rows stay tappable and the last one reports position 2. A caller that indexes its one-element array with that value runs out of bounds. Once the rows follow the assignment, only position 0 can be tapped.

The property itself is the right place to act, because the assignment is the event being missed. A constructor property cannot carry a custom setter in Kotlin, so I turn the constructor entry into a plain parameter and declare `menuArray` in the class body, initialised from it. The parameter keeps its name, type and place, and the property keeps its public getter and setter, so positional calls, named arguments and outside reads or writes all still compile. The initialiser writes the backing field directly and does not go through the setter, so construction touches no views.

I consider rebuilding the adapter on each start of the dialog instead. That would pick up a change made while the sheet is closed, but not one made while it is open, so the setter would be needed anyway. It would also throw away the scroll offset on every reopening, even when nothing has changed. Making `menuArray` a `val` would be honest about the present behaviour, but it would break any code that assigns it, and I would rather make the assignment work.

The setter can run before the list exists, for instance between the constructor and the first `show()`. I therefore keep the RecyclerView in a nullable private field that `initData` fills, and the shared helper returns early while it is null. In that case the setter only stores the value, and `initData` builds its adapter from the current array when it runs. A value assigned before the first show already works today, and it goes on working for the same reason.

The rest of `initData` has to stay a one-time setup. `addItemDecoration` adds to what is there and does not replace it, so calling `initData` again from the setter would stack another divider on each assignment. That is why only the adapter creation, its click listener and the attachment to the list move into the helper. The layout manager and the divider are still set once. Each fresh adapter gets the dialog as its click listener, because a rebuilt list without it would show the right rows and ignore taps.

Attaching a new adapter makes RecyclerView drop the row views of the old one, so the list should begin at its first row again. For a different menu that is the sensible place to start. Assigning the same array a second time also rebuilds the rows, which gives a caller that has overwritten elements in place a way to refresh them. Writing to an element alone still triggers nothing, because no setter runs. One new obligation comes with this: after the first show an assignment touches views, so it belongs on the main thread, and I say so in the property's comment.

For existing callers the ordinary path is the same. ModifyDataActivity builds a new dialog from a string array with 2 as `data1` and shows it straight away, so `initData` still creates one adapter from that array. PostsDetailsActivity also constructs a `MenuDialog`; whether it keeps the instance and reassigns anything still has to be checked, but either way it would now get the rows it asked for.

A test should show a dialog, dismiss it, assign a longer array and show it again, then check the adapter's item count and that a tap on the last row reports the last index with the current `data1`. A second case should assign while the sheet is showing. A third should assign before the first show and expect the assigned rows. It is also worth pinning that `itemDecorationCount` stays at 1 after several assignments, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,9 @@
  * with a cancel button below. Tapping an item reports its position and the caller's data1 to the
  * listener and then dismisses. Cancel, or a touch outside the sheet, only dismisses and does not
  * notify anyone. initData and initListener look up views by id, so they depend on setContentView
- * having run first in onCreate.
+ * having run first in onCreate. They run once per dialog, on the first show; a menuArray assigned
+ * after that reaches the list through showMenuItems, so the rows always match the array that the
+ * reported position refers to.
  */
 package com.app.yeye.dialog.common
 
@@ -25,11 +27,27 @@
 class MenuDialog(
     context: Context,
     var listener: OnDialogListener,
-    var menuArray:Array<String>,
+    menuArray:Array<String>,
     var data1:Int = 1
 ) : BaseDialog(
     context, R.style.ActionSheetDialogStyle
 ) ,View.OnClickListener, onAdapterAnyListener{
+
+    /**
+     * The strings on the sheet, one row each. Assigning a new array replaces the rows, whether the
+     * sheet is open or closed, and the list starts from its first row again. Changing an element in
+     * place is not noticed; assign the array again for that. Once the dialog has been shown, assign
+     * only on the main thread, because the list is updated right away.
+     */
+    var menuArray: Array<String> = menuArray
+        set(value) {
+            field = value
+            showMenuItems()
+        }
+
+    // Null until initData has run on the first show.
+    private var menuListView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_menu_view)
@@ -50,16 +68,16 @@
     }
 
     override fun initData() {
-        // The adapter calls back into this dialog through onAdapterViewClick, which is how item
-        // taps reach the listener.
-        val adpter = MenuAdapter(context,menuArray)
-        adpter.setAdapterClickListener(this)
+        // Only the parts that do not depend on menuArray are set up here; the rows themselves come
+        // from showMenuItems.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        findViewById<RecyclerView>(R.id.rvList).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvList)
+        recyclerView.apply {
             layoutManager = linearLayoutManager
             //添加分割线
+            // Decorations add up, so this must not be repeated when the rows are replaced.
             addItemDecoration(
                 RecyclerViewDivider(
                     context,
@@ -70,9 +88,24 @@
                     0
                 )
             )
-            adapter=adpter
         }
+        menuListView = recyclerView
+        showMenuItems()
     }
+
+    /**
+     * Fills the list with the current menuArray. Does nothing before the first show, when there is
+     * no list yet; initData calls it once the list is there.
+     */
+    private fun showMenuItems() {
+        val listView = menuListView ?: return
+        // The adapter calls back into this dialog through onAdapterViewClick, which is how item
+        // taps reach the listener. Every new adapter needs this.
+        val adpter = MenuAdapter(context,menuArray)
+        adpter.setAdapterClickListener(this)
+        listView.adapter = adpter
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
     }
@@ -80,7 +113,8 @@
     /**
      * The adapter's own data arguments are ignored. this.data1 is required because the parameter
      * named data1 shadows the field, so the listener gets the tapped index and the dialog's value,
-     * with no text.
+     * with no text. The index counts rows of the current menuArray, since assigning that rebuilds
+     * the list.
      */
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
         listener.onDialogListener(postion,this.data1,null)
